The page setup in BannerAdapter's instantiateItem is harder to read than it needs to be. All of the image setup sits inside an `if (view != null)` check that can never fail, because the inflater always returns a view. Page creation and banner binding should read as separate steps, with no change in behaviour.

Today `instantiateItem` inflates the page layout, builds a `ViewHolder` and then wraps everything else in `if (view != null)`. That includes finding the image, tagging it with the position, attaching the click handler, loading the rounded banner image and adding the page to the container. `LayoutInflater.inflate` with a layout resource returns the inflated root or throws, so that branch is dead. It adds a level of nesting and mixes two concerns in one block: creating and attaching the page, and dressing its image for one banner.

I want `instantiateItem` to be just the pager steps: inflate, look up the image through the `ViewHolder`, bind it, add the view at index 0 and return it. The banner-specific work moves into a small private helper placed next to `getCount`. That is where the other read of `bannerList.getBanners()` already lives, so the code that touches the banner list sits together. I keep the `ViewHolder` type and keep using it for the lookup. Some other code in the package may probably refer to it, and it is not my job to drop it. I also leave the `(View.OnClickListener) listHandler` cast where it is, inside the binding path, instead of moving it into the constructor. Moving it would make a mismatched handler fail when `BannerView` creates the adapter rather than when the first page is built, and that is a difference a caller would notice.

Behaviour stays identical. For position 2, the image still gets tag `Integer.valueOf(2)`, the shared handler still gets the clicks, and `loadRoundedImage` still gets `getBanners().get(2).getBannerPath()`. The order is unchanged: tag, then listener, then image load, and only then is the view added at index 0 and returned. Before and after, the returned object is the same inflated view, so `isViewFromObject` still matches it. The existing comments about the boxed tag and the cast move along with their lines and stay true.

A test should instantiate page 0 and page 1 and check three things. The returned view is the child added at index 0. The image's tag equals the position. A click on the image reaches the handler.

@@ -50,21 +50,23 @@
         return bannerList.getBanners().size();
     }
 
+    private void bindBannerImage(ImageView image, int position) {
+        // The position is stored as a boxed Integer so the click handler can read back which
+        // banner was tapped.
+        image.setTag(Integer.valueOf(position));
+        // listHandler must also implement View.OnClickListener, or this cast throws
+        // ClassCastException.
+        image.setOnClickListener((View.OnClickListener) listHandler);
+        ImageLoader.getInstance().loadRoundedImage(context, image, bannerList.getBanners().get(position).getBannerPath());
+    }
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.fragment_banner_list_adapter, container, false);
         ViewHolder viewHolder = new ViewHolder();
-		if (view != null) {
-            viewHolder.image = (ImageView) view.findViewById(R.id.banner_image);
-            // The position is stored as a boxed Integer so the click handler can read back which
-            // banner was tapped.
-            viewHolder.image.setTag(Integer.valueOf(position));
-            // listHandler must also implement View.OnClickListener, or this cast throws
-            // ClassCastException.
-            viewHolder.image.setOnClickListener((View.OnClickListener) listHandler);
-            ImageLoader.getInstance().loadRoundedImage(context, viewHolder.image, bannerList.getBanners().get(position).getBannerPath());
-            container.addView(view, 0);
-		}
+        viewHolder.image = (ImageView) view.findViewById(R.id.banner_image);
+        bindBannerImage(viewHolder.image, position);
+        container.addView(view, 0);
 		return view;
 	}
 
